When the merchant map opens, it centres on whichever merchant happens to be last in the list, so the other merchants can sit off to one side or off screen. The map should open centred on the spread of all merchants whose coordinates could be read.

In onCreate, the marker loop turns each item's coordinate strings into integer microdegrees and builds hotelLocation inside a try block. A parse failure leaves hotelLocation as it was, so the value keeps the last point that parsed. After the loop, mapController.b(hotelLocation) receives that single point. The map is therefore centred on the final list entry, which is arbitrary from the user's point of view. When merchants are spread across a city, the opening view is lopsided toward one of them.

I want to track the bounding box of the coordinates that parse, in the same microdegree integers already computed, and centre on its midpoint. An average of the points is another option, but a cluster of merchants would drag it toward the cluster. The box midpoint keeps the outliers at equal distance from the centre. Rather than read coordinates back from the overlay items, I keep four ints next to hotelLocation and update them only in the try block, right after a successful parse. Items that reuse the previous point because their parse failed add nothing new to the bounds, which is correct. Only the centre point changes. The zoom stays at the 14.0 set earlier, and marker order and the hotels index mapping are untouched.

For edge cases, a single merchant gives min equal to max, so the centre is exactly its point, the same as today. If no item parses, the bounds stay inverted (minLat is still Integer.MAX_VALUE). I detect that with minLat <= maxLat and fall back to passing hotelLocation, which is null in that case, as it is now. The sums stay within int range, because microdegree latitudes are at most 90,000,000 and longitudes at most 180,000,000 in magnitude. A test should pin down the midpoint for two items and the unchanged behaviour for one item.

As an example, take two items, the first with longitude "116.25" and latitude "40.25", the second with "116.5" and "40.5". Today the map is centred on (40500000, 116500000), the second merchant. With the bounding box, it is centred on (40375000, 116375000), halfway between them.

@@ -201,6 +201,9 @@
 		if (hotels.size() > 0) {
 			// 解析失败时沿用上一个商家的坐标
 			GeoPoint hotelLocation = null;
+			// 已成功解析的商家坐标范围，用于把地图居中到所有商家
+			int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+			int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
 			for (HotelMapItem hoteList_info : hotels) {
 				String longitude = hoteList_info.getLongitude();
 				// A missing value or the exact string "0" falls back to the item's default
@@ -218,6 +221,10 @@
 					int m_longtitude = (int) (Double.parseDouble(longitude) * 1E6);
 					int m_lantitude = (int) (Double.parseDouble(latitude) * 1E6);
 					hotelLocation = new GeoPoint(m_lantitude, m_longtitude);
+					minLat = Math.min(minLat, m_lantitude);
+					maxLat = Math.max(maxLat, m_lantitude);
+					minLon = Math.min(minLon, m_longtitude);
+					maxLon = Math.max(maxLon, m_longtitude);
 				} catch (Exception e) {
 
 				}
@@ -231,9 +238,14 @@
 			}
 
 			mapView.x().add(hotelOverlay);
-			// After the loop, hotelLocation holds the point of the last item that parsed, so that
-			// is the point passed here.
-			mapController.b(hotelLocation);
+			// Centre on the middle of the bounding box of all items that parsed. If none parsed,
+			// hotelLocation is still null and is passed as before.
+			if (minLat <= maxLat) {
+				mapController.b(new GeoPoint((minLat + maxLat) / 2,
+						(minLon + maxLon) / 2));
+			} else {
+				mapController.b(hotelLocation);
+			}
 		}
 		mapView.w();
 
